The rule that index 0 of the picture history is the untouched original, so nothing has been removed yet, is written out by hand in several places. updateButtons repeats `current > 0` for undo, refresh and both Save properties. onSaveClick checks `current == 0`, and onBack checks `current > 0`. The faded-versus-active alpha is also copied onto every button. If that rule or the fade level changes, one copy can easily be missed. I want both rules stated once and the existing checks expressed through them. What users see must not change: the same buttons fade, Save is enabled only on a result, and back asks only in the same cases.

The history is a list of picture URIs, with `current` pointing at the one shown, and entry 0 is always the original. Several methods need to know whether a removal result is on screen, and each one works it out itself.

updateButtons does it four times. Undo and refresh get `current > 0 ? 1f : 0.3f`, and Save gets the same test once for its alpha and once for `setEnabled`. onSaveClick guards with the opposite form, `current == 0`. onBack asks first only when `current > 0` and the shown URI differs from `savedUri`. A comment in onCreate lists these three methods by hand as the places that treat index 0 as "nothing removed yet". That comment goes stale as soon as the rule gains or loses a user.

The alpha logic has the same problem. The pair of 1f and 0.3f appears on four lines. Its meaning, that 0.3 marks a button that does nothing, is given only in a comment attached to Save.

I will add a small private method, `showsResult()`, which returns `current > 0`. A javadoc on it will say that index 0 is the original. I will also add a static helper, `fade(View, boolean)`, which sets alpha 1 or 0.3. The 0.3 meaning then moves into the helper's javadoc.

updateButtons will read `showsResult()` once into a local and pass it to `fade` for undo, refresh and Save, and to `btnSave.setEnabled`. Redo keeps its own condition, `current < images.size() - 1`, also through `fade`. onSaveClick becomes `if (!showsResult()) return;`, and onBack tests `showsResult()` in place of `current > 0`. I will reword the onCreate comment so it points at the one method that now holds the rule, instead of listing its users.

I considered a helper that sets both alpha and enabled, so every button is handled the same way. It would change behaviour, though. Today undo, redo and refresh stay enabled when faded. Tapping refresh on the original still calls `showImage(0)`, which clears picks and strokes and asks for objects again. Disabling those buttons would silently remove that. So `fade` only sets the alpha, and Save keeps its separate `setEnabled` call.

I also thought about folding the undo and redo bounds into helpers. The out-of-range clicks are already absorbed by the bounds check in showImage, so there is nothing duplicated there. I am leaving that alone. The 0.4 alpha in setManualMode is a different visual state, not the "does nothing" fade, so it stays out of `fade`.

Every result stays the same. Take a history of `[original, a]` with `current` 1. Today undo, refresh and Save get alpha 1, redo gets 0.3 because 1 is not less than 1, and Save is enabled. With the new lines, `showsResult()` is true and the redo condition is unchanged, so the alphas and the enabled flag match exactly. Now take `[original, a, b]` after undo to `current` 0. Today undo, refresh and Save get 0.3, redo gets 1, Save is disabled, a Save click returns early, and back finishes at once. With the new lines `showsResult()` is false, so the same alphas follow. `!showsResult()` makes onSaveClick return, and onBack's condition is false, so it finishes. `current` is never negative, because showImage rejects negative indexes. That makes `current == 0` and `!(current > 0)` equivalent, so rewriting onSaveClick's guard is safe.

Nothing outside the class changes. Both helpers are private, the intent extras and method names are untouched, and the callers that start this activity with an intent are unaffected. A test should pin the button state after showImage at index 0 and at the last index of a two-entry history: the alphas, `btnSave.isEnabled()`, a Save tap doing nothing on the original, and back finishing without the dialog on the original or on a saved result.

@@ -128,8 +128,8 @@
             finish();
             return;
         }
-        // Index 0 is always the original, and updateButtons, onSaveClick and onBack treat index 0
-        // as "nothing removed yet".
+        // Index 0 is always the original; showsResult treats index 0 as "nothing removed yet" for
+        // updateButtons, onSaveClick and onBack.
         images.add(originalUri);
         Glide.with(this).load(originalUri).into(binding.imgOriginal);
         // Posted so it runs after layout, when rootImage has a real size.
@@ -230,14 +230,27 @@
         updateButtons();
     }
 
+    /** True once a removal result is shown; index 0 of images is always the original. */
+    private boolean showsResult() {
+        return current > 0;
+    }
+
+    /**
+     * Full alpha for a button that acts, 0.3 for one that does nothing here; only the alpha is
+     * set, the enabled state is left to the caller.
+     */
+    private static void fade(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.3f);
+    }
+
     private void updateButtons() {
-        binding.imgUndo.setAlpha(current > 0 ? 1f : 0.3f);
-        binding.imgRedo.setAlpha(current < images.size() - 1 ? 1f : 0.3f);
-        binding.imgRefresh.setAlpha(current > 0 ? 1f : 0.3f);
-        // Save is active only once a removal result is shown; an alpha of 0.3 marks a button that
-        // does nothing.
-        binding.btnSave.setAlpha(current > 0 ? 1f : 0.3f);
-        binding.btnSave.setEnabled(current > 0);
+        boolean result = showsResult();
+        fade(binding.imgUndo, result);
+        fade(binding.imgRedo, current < images.size() - 1);
+        fade(binding.imgRefresh, result);
+        // Save is active only once a removal result is shown.
+        fade(binding.btnSave, result);
+        binding.btnSave.setEnabled(result);
     }
 
     private void setManualMode(boolean manual) {
@@ -356,7 +369,7 @@
 
     private void onSaveClick() {
         // Repeats the disabled-button rule in case a click still arrives on the original.
-        if (current == 0) return;
+        if (!showsResult()) return;
         if (isPremium()) {
             save();
             return;
@@ -447,7 +460,7 @@
     private void onBack() {
         // Asks only when a result is shown that differs from the last one saved; on the original,
         // or right after a save, it finishes.
-        if (current > 0 && !currentUri().equals(savedUri)) {
+        if (showsResult() && !currentUri().equals(savedUri)) {
             new InfoDialog(this).show();
         } else {
             finish();
